When a user asks for a unit detail report and has no permission for any of the selected units, the selection page shows only a general message. The check has already worked out which units were refused, but that list is thrown away, so the page cannot tell the user which units to drop or request access to. Make the refused units available to the selection page together with the message, and only for as long as that message applies. The message texts, the navigation outcomes and the handling of partly permitted selections must stay as they are.

For a unit request, nextAction asks UnitDataAccess for two lists: the permitted units at index 0 and the units lacking permission at index 1. Both are wrapped in a ListDataModel. If the permitted model has a row count of 0, the bean posts one of two bundle messages, chosen by the basic flag, and returns null so that the user stays on the current view. In that branch nobody reads the second list.

That is the gap. The else-if branch fetches DetailCheckPermissionsBean when some units are permitted and others are not, so that a partly refused selection is probably explained on the permission page. A fully refused selection, where the user most needs an explanation, ends with a general sentence. The data is in accessListArray[1] at that very moment and is lost when the method returns.

Take a user who selects three units and may see none of them. Today accessListArray[0] is empty and accessListArray[1] holds three UnitDTO objects. The row count is 0, the unit or group message is posted, null comes back, and the three objects are gone. With the new lines the message and the null are the same, but getDeniedUnits returns the three units while the page renders again, so a table on the page can list them.

Now take a selection with one permitted and two refused units. The permitted row count is 1, so the rejection branch is skipped under both the present and the new lines, and the else-if branch takes over as before. In that case getDeniedUnits gives an empty list. I want this, because the property belongs to the outright rejection on the selection page, and filling it for a mixed result would blur what it means.

The main decision is where the list lives. A plain field on the bean is the obvious choice, but it then needs a rule for clearing. If the bean lives longer than one request, a field would show refused units from an earlier attempt when the user returns to the page. Clearing it during page load is risky too: that hook may well run before the view is rendered again after a rejection, which would empty the list just before it is needed. Both the bean's scope and the timing of the hook would have to be checked first.

The Faces request map avoids both questions. A Faces message normally lives for the request in which it is posted, and since null keeps the user on the current view, the page is rendered in that same request. A list stored as a request attribute is there for exactly that rendering and disappears with it. No clearing code is needed, and the next attempt starts clean, whether it is a unit request or another kind.

I also consider putting the unit names into the message itself. That would need parameters in the bundle texts and a decision on which property of UnitDTO to print, and it would alter wording that has to stay. Long selections would make an unreadable sentence as well. Handing the page the list of UnitDTO objects leaves the presentation to the page, which can use whatever columns it already uses for units.

Sending the user to the permission page for a full refusal is another option the code suggests, since that bean already takes both models. But it would change the navigation outcome from null to a page that is probably built around continuing with the permitted units, and here there are none to continue with. Staying on the selection page is the right behaviour, because the user has to change the selection there anyway.

The rejection now does two things, post a message and keep the list, so I give it its own private method, rejectUnitRequest. The basic flag is used in nextAction only to choose the message, so its lookup moves there as well. It is therefore read after the access lists are fetched instead of before. Fetching permissions should have no reason to change that session flag, so the chosen message stays the same.

The attribute key is built from the class name plus a suffix. Request attributes share one namespace with everything else in the request, and a short name such as deniedUnits could clash with a managed bean or another attribute. The key stays private, and the page goes through the bean property, so the storage can change later without touching any markup.

Some edge cases matter. If nothing is selected at all, both lists are presumably empty. The message still appears as it does today, and the property yields an empty list, so a page that shows the table only for a non-empty list shows nothing extra. When no rejection has happened in the request, the attribute is missing and the accessor answers with an empty list too, so the page never has to deal with null. I pass the refused list on without copying it, so the rejection does not begin to depend on its content, and the accessor hands it out as an unmodifiable view because the page only has to read it.

A test should set up a Faces context and pin down four cases. A fully refused selection returns null, posts the same message key as before for each value of the basic flag, and exposes the refused units in their original order. A mixed selection still goes to the permission page and leaves the property empty. A fully permitted selection returns the parent's outcome and leaves it empty as well. Finally, a fresh request after a rejection finds no refused units, which is the guarantee the request map is chosen for.

The markup of the selection page still has to read the new property before users see the names. That is a small follow-up in the view, and until it happens the page behaves exactly as it does now. The bean's part is complete without it: the public additions are one read-only property, and the comment at the top of the class file needs a sentence saying that the refused units remain available after a rejection.

@@ -3,7 +3,9 @@
  * and it checks the user's unit access before navigating. On page load, initialize refills all
  * three lists through filterSelection. The session's basic flag picks unit sections when set and
  * group sections otherwise. nextAction takes the parent's outcome first, then, for unit requests
- * only, splits the selected units into permitted and insufficient lists.
+ * only, splits the selected units into permitted and insufficient lists. When no selected unit is
+ * permitted, the refused units stay available through getDeniedUnits for the rest of the request,
+ * so that the selection page can list them next to the message.
  */
 package de.seldelia.rts.web.managedBeans.detail;
 
@@ -17,8 +19,10 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.ListDataModel;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +35,12 @@
 public class DetailSelectionBean extends ReportSelectionBean implements ILifeCycleAware {
 
 	private static final Log log = LogFactory.getLog(DetailSelectionBean.class);
+
+	/**
+	 * Request attribute that holds the refused units after a rejected unit request. The class name
+	 * keeps it apart from managed beans and other attributes of the request.
+	 */
+	private static final String DENIED_UNITS_KEY = DetailSelectionBean.class.getName() + ".deniedUnits";
 
 	/**
 	 * Instantiates a new detail selection bean.
@@ -80,7 +90,6 @@
 
 		switch (requestType) {
 			case UNIT:
-				boolean basic = SessionController.getSessionDataBean().isBasicSelected();
 				// The returned array holds permitted units at index 0 and units lacking permission
 				// at index 1; the generic array needs the unchecked suppression.
 				@SuppressWarnings("unchecked")
@@ -89,14 +98,10 @@
 												true));
 				ListDataModel permissionsModel = new ListDataModel(accessListArray[0]);
 				ListDataModel insufficientPermissionsModel = new ListDataModel(accessListArray[1]);
-				// With no permitted unit, a basic-or-group specific message is posted and null
-				// keeps the user on the current view.
+				// With no permitted unit, the request is rejected with a message and the refused
+				// units are kept for the page; null keeps the user on the current view.
 				if (permissionsModel.getRowCount() == 0) {
-					if (basic) {
-						RtsUtil.addMessageFromBundle("validation.detailSelection.noUnitReportPermission", "");
-					} else {
-						RtsUtil.addMessageFromBundle("validation.detailSelection.noGroupReportPermission", "");
-					}
+					rejectUnitRequest(accessListArray[1]);
 					return null;
 				} else if (insufficientPermissionsModel.getRowCount() != 0) {
 					DetailCheckPermissionsBean bean = (DetailCheckPermissionsBean) RtsUtil.getManagedBean("detailCheckPermissions");
@@ -111,6 +116,28 @@
 		}
 
 		return navString;
+	}
+
+	/**
+	 * Rejects a unit request for which none of the selected units is permitted. Posts the message
+	 * that fits the session's basic flag and keeps the refused units for the selection page.
+	 * 
+	 * @param deniedUnits
+	 *            the selected units the user lacks permission for
+	 */
+	private void rejectUnitRequest(List<UnitDTO> deniedUnits) {
+
+		boolean basic = SessionController.getSessionDataBean().isBasicSelected();
+
+		if (basic) {
+			RtsUtil.addMessageFromBundle("validation.detailSelection.noUnitReportPermission", "");
+		} else {
+			RtsUtil.addMessageFromBundle("validation.detailSelection.noGroupReportPermission", "");
+		}
+
+		// The request map is used instead of a field, so the units vanish together with the
+		// message and never show up for a later attempt.
+		FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(DENIED_UNITS_KEY, deniedUnits);
 	}
 
 	/* (non-Javadoc)
@@ -128,4 +155,25 @@
 		return unitReports;
 	}
 
+	/**
+	 * Gets the units that were refused when the current request was rejected because none of the
+	 * selected units is permitted. A partly permitted selection is handled by the permission page
+	 * and does not fill this list.
+	 * 
+	 * @return the refused units as a read-only list, empty if no unit request was rejected
+	 */
+	public List<UnitDTO> getDeniedUnits() {
+
+		// Only rejectUnitRequest writes this attribute, always with a list of units.
+		@SuppressWarnings("unchecked")
+		List<UnitDTO> deniedUnits = (List<UnitDTO>) FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
+						.get(DENIED_UNITS_KEY);
+
+		if (deniedUnits == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(deniedUnits);
+	}
+
 }
